The article-learning run only ever reads six sample files at fixed D:/ paths, so learning from any other text means editing the source and recompiling. Allow files, or whole directories of files, to be named on the command line. With no arguments, the same six sample files should be used, in the same order as today.

Today `main` ignores `argv` entirely and loops over the static `paths` array, which holds six absolute D:/Test/sample paths. The text tables, the finder and the shared `structFreqTable` are built once and then fed every file in turn. Running the learner on any other text, or on a different machine layout, means editing that array. The entry point already takes arguments, so the obvious place to choose inputs is the command line.

I want a small static helper that turns `argv` into the list of files to read, and I want the loop to iterate over that list instead of `paths`. With no arguments it returns the six default paths in array order, so the current behaviour stays exactly as it is. With arguments, each one is a file path taken as is, or a directory. For a directory I include every regular file inside it, sorted by path string. That way the order in which counts build up in `structFreqTable` is deterministic, not whatever order the file system returns. I thought about only accepting file names, but a corpus usually lives in one folder, and listing dozens of files by hand would make the option awkward. I am not recursing into subdirectories, because a flat listing covers the sample layout and keeps the rule easy to predict. I am also not filtering by extension, since `FileUtils.ReadFile` is handed plain paths and nothing here ties the input to ".txt".

The directory listing uses `Files.newDirectoryStream` in a try-with-resources, so the handle is closed even if iteration fails. Its `IOException` goes up through `main`, which already declares `throws Exception`. A path that does not exist is not a directory, so it passes through as a file path. `FileUtils.ReadFile` then probably fails on it the same way it would fail on a missing default path today, which stops the run before `cleanup` as the existing comment says. An empty directory adds nothing. If it is the only argument the loop does nothing and the run goes straight to cleanup. That seems correct and is not worth an error of its own. `paths` stays a protected static field with the same contents, because other code may still refer to it.

Some comments mention "six" files: the header and the javadoc on `structFreqTable`. They become wrong once inputs are configurable, so I will reword both. The new helper needs imports for `IOException`, `DirectoryStream`, `Files` and `Collections`.

For example, with no arguments the loop reads D:/Test/sample/demo1.txt through demo6.txt, exactly as now. With the single argument D:/corpus, where that folder holds b.txt, a.txt and a subfolder, the present lines still read the six demo files. The new lines read D:/corpus/a.txt and then D:/corpus/b.txt, and skip the subfolder (separators as the platform prints them). A test should check the no-argument list against `paths`, the sorted expansion of a temporary directory, that subdirectories are skipped, and that plain file arguments keep their given order.

@@ -1,5 +1,6 @@
 /*
- * Learns structures from six sample text files. A ProbablisticLocalTreeFinder is built from
+ * Learns structures from sample text files: the six built-in ones, or the files and directories
+ * named on the command line. A ProbablisticLocalTreeFinder is built from
  * word-probability and node-frequency tables, the default category's nodes, the cluster-rank
  * reader, the shared structure frequency table and a Monte Carlo simulator. Each file is cut into
  * short phrases, and each phrase is split by language into search text. That text goes through
@@ -30,9 +31,13 @@
 import ai.utils.FileUtils;
 import ai.utils.StringUtils;
 
+import java.io.IOException;
+import java.nio.file.DirectoryStream;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.lang3.tuple.Pair;
@@ -42,7 +47,7 @@
 	private static String _MAPDIR=AiGlobal.CLUSTER_RANK_FILE_DIR;
 	
 	/**
-	 * Given to the finder, so counts gathered while finding trees build up across all six files in
+	 * Given to the finder, so counts gathered while finding trees build up across all input files in
 	 * this one table.
 	 */
 	protected static IndexedFrequencyTable<Double> structFreqTable 
@@ -63,6 +68,37 @@
 	
 	private static int _APPROACH_UID=1;
 	
+	/**
+	 * Returns the files to learn from. With no arguments the built-in paths are used in order.
+	 * Otherwise each argument is a file, taken as given, or a directory whose regular files are
+	 * all taken, sorted by path. Subdirectories are not searched.
+	 */
+	protected static List<String> resolveInputs(String[] argv) throws IOException {
+		List<String> inputs = new ArrayList<String>();
+		if (argv == null || argv.length == 0) {
+			Collections.addAll(inputs, paths);
+			return inputs;
+		}
+		for (String arg : argv) {
+			Path p = Paths.get(arg);
+			if (Files.isDirectory(p)) {
+				List<String> found = new ArrayList<String>();
+				try (DirectoryStream<Path> stream = Files.newDirectoryStream(p)) {
+					for (Path entry : stream) {
+						if (Files.isRegularFile(entry)) {
+							found.add(entry.toString());
+						}
+					}
+				}
+				Collections.sort(found);
+				inputs.addAll(found);
+			} else {
+				inputs.add(arg);
+			}
+		}
+		return inputs;
+	}
+	
 	public static void main(String[] argv) throws Exception {
 		Path path=Paths.get(_MAPDIR);
 		String category=AiGlobal.CATEGORY_DEFAULT;
@@ -78,7 +114,7 @@
 		LearnArticleProducer producer=new LearnArticleProducer(finder,8);
 		LearnArticleConsumer consumer=new LearnArticleConsumer();
 		
-		for(String file: paths) {
+		for(String file: resolveInputs(argv)) {
 			String article=FileUtils.ReadFile(file);
 			List<String> sentces = StringUtils.toShortPhrase(article);
 			System.out.println(sentces);
